The flood fill's safety cap counts every item taken from the queue, including duplicates and cells that are then rejected. A large patch can therefore stop growing well before it reaches the cap in real cells, and the caller gets a partial patch with no way to tell. Rejected cells are also probed again every time a neighbour queues them. The cap should count only cells actually kept, each cell should be judged once, subclasses should be able to choose a smaller or larger cap, and callers should be able to ask afterwards whether the last fill was cut short.

Today search drives its loop with a for over i from 0 to a local maxCells fixed at 100000. Every pass polls one coordinate from pending, and the counter moves on whether that coordinate ends up kept, is already in visited, has no cell, holds another key, or has an occupied advanced cell. The comment above the loop says as much. Since expand queues neighbours of every kept cell, and a cell inside a patch is reachable from several kept neighbours, the queue carries many more entries than there are kept cells. The cap is really a cap on polls, and the set that comes back can be a fraction of the patch it claims to describe.

Rejected cells make this worse. Only kept cells go into visited, so a cell turned away because its advanced cell is occupied, or because it holds a different key, is looked up again each time it is polled. Each of those repeats costs a getCell call or two, plus an advance call when the cell's key matches, and uses up one step of the cap.

There is also no signal. When the for loop runs out, search simply returns visited, exactly as it does when the queue drains. A caller has no way to tell a complete patch from a truncated one.

I want the cap to mean "at most this many kept cells". The loop becomes an open loop that ends when pending is empty. A second set, rejected, records every coordinate that fails one of the three tests: no cell, a different key when requireSameTile holds, or an occupied advanced cell. A polled coordinate found in either visited or rejected is skipped at once. Because requireSameTile is final and always true, and the board is read as a fixed snapshot during one call, a rejection cannot turn into an acceptance later in the same search. Remembering it is therefore safe.

The cap check sits after the three tests and just before visited.add. When a coordinate qualifies but visited already holds maxCells cells, the loop breaks and a local truncated flag is set. Putting the check there means truncation is reported only when at least one more qualifying cell really exists. A patch that exactly fills the cap is not flagged. Termination is still guaranteed. Each poll either keeps a cell, and there are at most maxCells of those, or discards an entry. Only kept cells call expand, so the queue can only ever hold finitely many entries.

The result is kept in a private field, and a public wasTruncated accessor reads it. search is final and returns a plain Set, and callers already rely on that Set return, so I leave it alone. Widening it to a result object would break every caller of search. The field is set on every exit, and the early return for an empty start cell also clears it, so a stale true from an earlier call never survives.

For the cap itself I replace the local with a public final maxCells field. The existing two-argument constructor delegates with a DEFAULT_MAX_CELLS of 100000. The axis searches call that constructor today and will still compile and get the same default. A protected three-argument constructor lets a subclass pick its own cap. A cap below one could not even keep the start cell, so that constructor throws IllegalArgumentException in that case. The class comment and the loop comment both get updated, because the one about polls counting toward the cap would otherwise be false.

For an example, take a subclass built with a cap of 3 whose expand walks along one row, on a row of five qualifying cells. Under the new lines, the fourth qualifying poll finds visited at size 3, so search returns three cells and wasTruncated is true. On a row of exactly three qualifying cells, the fourth poll is either null or a rejected cell, so the same three cells come back with wasTruncated false. Under the present lines there is no such constructor, and the 100000-poll limit applies. A patch where every kept cell pulls in several duplicate or rejected neighbours can exhaust those polls while holding far fewer kept cells, and the caller receives that partial set silently.

Tests should pin down a few things. A patch larger than the cap returns exactly maxCells cells with the flag set. A patch of exactly maxCells cells returns all of them with the flag clear. An empty start cell returns an empty set and clears a flag left over from a previous truncated run. A cap of zero is rejected at construction. Finally, a patch surrounded by many rejected neighbours should come back complete, which checks that rejected entries no longer count against the cap.

@@ -2,7 +2,8 @@
  * Breadth-first flood fill over board cells. Subclasses choose which neighbours to queue through
  * expand and which cell to probe through advance. search keeps a cell only if it holds the same
  * key as the start cell and its advanced cell is empty. The result is a connected patch of one
- * tile whose side facing the advance direction is open.
+ * tile whose side facing the advance direction is open. Growth stops once the patch holds
+ * maxCells cells; wasTruncated tells afterwards whether the last fill was cut short that way.
  */
 package app.pathing;
 
@@ -19,13 +20,26 @@
 
 public abstract class Search {
 
+    public static final int DEFAULT_MAX_CELLS = 100000;
+
     public final Board world;
     public final boolean requireSameTile;
     public final VoxelCoordinate start;
+    public final int maxCells;
+    private boolean truncated;
 
     public Search(Board world, VoxelCoordinate start) {
+        this(world, start, DEFAULT_MAX_CELLS);
+    }
+
+    // A cap below one could not keep even the start cell.
+    protected Search(Board world, VoxelCoordinate start, int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
         this.world = world;
         this.start = start;
+        this.maxCells = maxCells;
         requireSameTile = true;
     }
 
@@ -35,30 +49,35 @@
         final CoordinateKey startKey = world.getCell(this.start);
         // An empty start cell gives an empty set before any queue work is done.
         if (null == startKey) {
+            this.truncated = false;
             return Collections.emptySet();
         }
-        final int maxCells = 100000;
+        final int maxCells = this.maxCells;
         final boolean requireSameTile = this.requireSameTile;
         final HashSet<VoxelCoordinate> visited = new HashSet<>();
+        final HashSet<VoxelCoordinate> rejected = new HashSet<>();
         final LinkedList<VoxelCoordinate> pending = new LinkedList<>();
         pending.add(this.start);
+        boolean truncated = false;
 
-        // The cap counts every poll, including duplicates and rejected cells, so a large patch can
-        // stop growing before the queue drains.
-        for (int i = 0; i < maxCells; i++) {
+        // The cap counts kept cells only. Duplicates and rejected cells are skipped without
+        // counting, and a rejected cell is probed at most once however often it is queued.
+        while (true) {
             VoxelCoordinate coordinate = pending.poll();
             if (coordinate == null) {
                 break;
             }
-            if (visited.contains(coordinate)) {
+            if (visited.contains(coordinate) || rejected.contains(coordinate)) {
                 continue;
             }
             CoordinateKey key = world.getCell(coordinate);
             if (null == key) {
+                rejected.add(coordinate);
                 continue;
             }
             if (requireSameTile) {
                 if (!key.equals(startKey)) {
+                    rejected.add(coordinate);
                     continue;
                 }
             }
@@ -66,12 +85,25 @@
             // empty.
             final VoxelCoordinate advance = this.advance(coordinate);
             if (null != world.getCell(advance)) {
+                rejected.add(coordinate);
                 continue;
+            }
+            // One more cell qualifies but the patch is full: stop and report the cut.
+            if (visited.size() >= maxCells) {
+                truncated = true;
+                break;
             }
             visited.add(coordinate);
             this.expand(pending, coordinate);
         }
+        this.truncated = truncated;
         return visited;
+    }
+
+    // True when the last search stopped at maxCells while a further qualifying cell was still
+    // queued; false after a complete fill, an empty start cell, or before any search.
+    public final boolean wasTruncated() {
+        return this.truncated;
     }
 
     public abstract void expand(LinkedList<VoxelCoordinate> pending, VoxelCoordinate coordinate);
